The like button, the comment title and the reply panel title on the detail screens print their counts as raw digits, however large they are. A popular item gives a like button reading "123456赞", which is slow to read and takes up room meant for a short label. From ten thousand upwards these three counts should appear in units of 万 with at most one decimal, never reading higher than the real number. Smaller counts, and the bare "赞" label when there are no likes, should look exactly as they do now.

Three places on this screen turn an int into visible text, and each does it by joining the number straight onto its label. The like button shows total followed by "赞" when total is above zero, the comment title wraps total in "评论(" and ")", and the reply panel title puts total in front of "条回复". None of them looks at how big the number is, so the text simply grows with the digits.

With a total of 5 that is fine: the button says "5赞". With 123456 it says "123456赞", the comment title says "评论(123456)" and the panel says "123456条回复". The labels around these numbers are Chinese, and a reader of Chinese naturally groups large numbers by ten thousand, so six bare digits have to be counted before they mean anything. The like button suffers most, since its whole text is meant to be a short label.

I want one private formatting method that takes the int and returns the text for it, and I want all three places to use it. Repeating a condition at each setText would be shorter at first, but the three would soon drift apart in where they switch or how they round. The method can be static, because it depends on nothing but its argument. The threshold goes next to the type codes as a constant, since both the comparison and the division need the same value. I keep the whole thing inside this class because only its own labels need it.

The bean totals must stay exact. Shortening belongs only at the moment of display, so the numbers passed to showStar and read in showCommentTotal and for the panel title remain plain ints. That means any arithmetic on them elsewhere is not touched, and a count that crosses the threshold in either direction just picks the other form the next time it is drawn.

For rounding I choose to cut off and not round to nearest. A count of 19999 should read "1.9万", because "2万" would claim a mark that has not been reached. Integer division gives this directly: 19999 divided by 10000 is 1, the remainder is 9999, and dividing that by 1000 gives 9. Staying with ints also avoids a floating-point format and the locale question of which decimal separator it prints. When the tenth is 0 I leave it out, so 10000 reads "1万" and not "1.0万", and 10999 reads "1万" as well.

Running 123456 through the new method gives 12 whole units and a remainder of 3456, so a tenth of 3, and the three texts become "12.3万赞", "评论(12.3万)" and "12.3万条回复". At the edge, 9999 is still below the threshold and comes back as "9999", so its button keeps reading "9999赞", while one more like turns it into "1万赞". The check for total above zero stays in showStar, so a total of 0 still gives just "赞". A comment or reply total of 0 takes the plain branch and still prints as 0, as would a negative one.

There is a cost: above the threshold a single new like or comment usually does not change the visible text, since 12345 and 12346 both read "1.2万". I accept that, because at that size one more is not useful information, and the button's selected state still tells the user that their own like is on. Both the video and the consult detail extend this class, so both get the shorter texts without any change of their own; no method signature they can reach is altered.

A test should pin the edges of the formatting more than the views: 0, 9999, 10000, 10999, 12345, 19999 and a round value such as 1250000, which should give "125万". On the view side, it is enough to check that a like total of 0 shows the bare label, and that each of the three texts uses the short form for one large total. The comment above the like text also has to mention the large case, since its present examples stop at 5 and 0.

@@ -64,6 +64,11 @@
     private static final int TYPE_COLLECT = 1;
     private static final int TYPE_STAR = 2;
     private static final int TYPE_FOLLOW = 3;
+    /**
+     * Counts from this value on are shown in units of 万 instead of as plain digits; see
+     * formatCount.
+     */
+    private static final int COUNT_UNIT = 10000;
 
     /**
      * Main list: the subclass's header at the first position, then the loaded comments.
@@ -344,9 +349,9 @@
 
     private void showStar(boolean starred, int total) {
         tv_star.setSelected(starred);
-        // A zero or negative count shows only the label, so total 5 gives "5赞" and total 0 gives
-        // "赞".
-        tv_star.setText(total > 0 ? total + "赞" : "赞");
+        // A zero or negative count shows only the label, and a large one is shortened, so total 5
+        // gives "5赞", total 0 gives "赞" and total 12345 gives "1.2万赞".
+        tv_star.setText(total > 0 ? formatCount(total) + "赞" : "赞");
     }
 
     private void showFollow() {
@@ -366,7 +371,23 @@
     private void showCommentTotal() {
         // A missing comment_action counts as zero comments.
         int total = commonBean.comment_action == null ? 0 : commonBean.comment_action.total;
-        ((TextView) header.findViewById(R.id.tv_comment_title)).setText("评论(" + total + ")");
+        ((TextView) header.findViewById(R.id.tv_comment_title)).setText("评论(" + formatCount(total) + ")");
+    }
+
+    /**
+     * Text of a like, comment or reply count. Below COUNT_UNIT it is the plain number; from there
+     * on it is given in 万 with one decimal, which is left out when it is zero: 9999 gives "9999",
+     * 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        // Cut off, not rounded, so the text never claims more than the real count: 19999 gives
+        // "1.9万".
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     private void writeComment() {
@@ -416,7 +437,7 @@
         // if reply_more_url is set; a failed load leaves the embedded ones and shows the error as
         // a toast.
         int total = comment.reply_action == null ? 0 : comment.reply_action.total;
-        ((TextView) findViewById(R.id.tv_reply_title)).setText(total + "条回复");
+        ((TextView) findViewById(R.id.tv_reply_title)).setText(formatCount(total) + "条回复");
         ((TextView) findViewById(R.id.tv_reply_comment)).setText(comment.nickname + "：" + comment.comment);
         rv_reply_list.updateData(comment.replay);
         if (comment.reply_action != null && !TextUtils.isEmpty(comment.reply_action.reply_more_url)) {
